The setters of the period-pass product file quietly cut values to fit their bit fields. A day count of 5000 is stored as 904. A recharge count of 9 is stored as 1. A type expiration of 16 is stored as 0. The card then holds a different value from the one the caller asked for, and nothing signals it.

Setters should refuse values that do not fit their field (type expiration 0–15, recharges pending 0–7, add time and days 0–4095) with an IllegalArgumentException and leave the buffer as it was. Reading existing cards must give exactly the same values as today.

This class packs five period-pass fields into bytes 26 to 29 of the inherited fileBytes buffer. Byte 26 holds a 4-bit type expiration in its high nibble and the top four bits of a 12-bit add time in its low nibble, and byte 27 holds the rest of the add time. Byte 28 holds a negative flag in bit 7, a 3-bit recharge count in bits 4 to 6, and the top of a 12-bit day count in its low nibble, and byte 29 holds the rest of the day count. The setters already take care never to disturb a neighbouring field's bits. What none of them does is check whether the value it is given fits its own field.

That gap shows plainly in the present lines. setDays carries a comment saying that bits 12 to 15 of days are dropped because the field is 12 bits wide. The comment in setTypeExpiration says only the low four bits reach the high nibble. setRechargesPending masks with 0x07 before shifting. setAddTime keeps only bb.get(0) & 0x0f. Each of these is a silent truncation, and each stores a different number from the one the caller passed. Take setDays((short) 5000). That is 0x1388, so 0x3 goes into the low nibble of byte 28 and 0x88 into byte 29, and getDays then returns 0x388, which is 904. setRechargesPending((byte) 9) stores 1. setTypeExpiration((byte) 16) gives 0x100 after the shift, the cast to byte keeps 0x00, and the expiration becomes 0. A negative short such as -1 passed to setAddTime writes 0xF and 0xFF, which reads back as 4095. On a fare card, a day count or add time that has wrapped is a wrong product, and nobody would find out until a rider complains.

What I want is for every setter on a packed field to check its argument against the width of that field first, and to throw IllegalArgumentException before it touches the buffer. The valid ranges follow directly from the bit widths: 0 to 15 for type expiration, 0 to 7 for recharges pending, and 0 to 4095 for add time and days. setIsNegative takes a boolean and has nothing to check. Getters cannot produce an out-of-range value because they mask, so reading stays exactly as it is.

I considered clamping to the maximum instead of throwing. Clamping is still a silent change of the stored value, only a different one, so it does not solve the actual problem. I also considered keeping truncation and adding separate checked setters. That leaves the trap in the methods the interface exposes, which are the ones callers will reach for. Throwing from the existing setters is the honest fix. The class header comment and the two truncation comments have to be rewritten, because they currently describe truncation as the contract.

Once every setter has a range check, the two 12-bit fields become the most awkward part of the file. getAddTime and getDays each allocate a two-byte ByteBuffer, mask one byte, put both bytes in, and read a short back. setAddTime and setDays each allocate a ByteBuffer to split the short and then splice the high nibble in. The four methods are the same code with offsets 26/27 and 28/29 swapped. I am folding them into a private pair, getTwelveBitValue and setTwelveBitValue, keyed by the offset of the byte that holds the high nibble, with the low byte at the next offset. With the value already checked, plain shifts and masks make the intent clearer than a buffer allocation does. After that nothing in the class uses ByteBuffer, so its import goes. The range check itself becomes a small static helper, checkRange, that takes a field label, the value as an int, and the maximum, so that all four setters fail the same way with the same message.

The new getter has to return exactly what the ByteBuffer version returns. The old version puts (byte)(b26 & 0x0f) as the high byte and b27 as the low byte and reads a big-endian short. The new version computes ((b26 & 0x0f) << 8) | (b27 & 0xff). For bytes 0x3F and 0x20, both give 0xF20, which is 3872, so the example in the existing comment still holds and I am keeping that comment. For a low byte of 0x80, the old short is 0x0F80. In the new version the & 0xff stops sign extension of the byte, so the result is also 0xF80. The high nibble is at most 0xF, so the result never goes above 0x0FFF and the cast to short never flips the sign.

On the write side, setTwelveBitValue keeps the high nibble of the shared byte with & 0xf0, ORs in (value >>> 8) & 0x0f, and writes value & 0xff to the following byte. Because the range check has already run, value >>> 8 is at most 0xF and the mask is only a guard. The neighbouring fields survive exactly as they do today. In byte 26 the type expiration nibble is left untouched. In byte 28, & 0xf0 keeps the negative flag and the recharge bits. So setDays((short) 784) on a byte 28 of 0xA0 produces 0xA3 and 0x10, which matches the example comment above getRechargesPending: recharges 2, negative true, days 0x310.

I am also replacing the bare offsets with named private constants. The reason is that after the refactor the same offset is passed into helpers from several places, and a name tells the reader which shared byte is meant. TYPE_EXPIRATION_ADD_TIME_OFFSET stands for 26 and NEGATIVE_RECHARGES_DAYS_OFFSET stands for 28. The low bytes are reached as offset + 1 inside the helpers, so they do not need constants of their own. MAX_TYPE_EXPIRATION (0x0f) and MAX_RECHARGES_PENDING (0x07) serve both as the range limits and as the read masks, while MAX_TWELVE_BIT_VALUE (0x0fff) serves only as a range limit. getTypeExpiration and getRechargesPending therefore mask with the same constant their setters check against, and the two cannot drift apart. The negative-flag methods also use the offset constant, so that no literal 28 remains next to a named one.

For the type expiration, the shift in setTypeExpiration stays as it is. A checked value between 0 and 15, shifted left by four, lands only in bits 4 to 7. The comment now says that the value fits because it was checked, not that the excess is thrown away. For recharges, the & 0x07 inside the shift expression is now redundant, but I am keeping it as the mask constant. It costs nothing and makes the bit placement obvious.

Edge cases come down to signedness. The parameters are byte and short, so callers who build a value with a cast such as (byte) 0xFF arrive with -1. checkRange receives the widened int -1, and the value < 0 test rejects it. Before, the same call would have written the low bits. A short add time of 4096 is rejected, and 4095 is accepted and reads back as 4095. Zero is always accepted. The message reads, for example, "Days 5000 is outside the range 0-4095", so a caller can tell at once which field and which limit is involved.

Compatibility: the constructors, including the template constructor that calls setProductType, are unchanged. The card-reader constructor that wraps raw bytes is unchanged, and getters over existing card data return the same numbers. CardFileBuilder builds this class through both constructors. Whatever it does with the setters afterwards probably passes in-range values, but the call sites that fill a template still have to be checked, because an out-of-range value that used to be stored truncated now throws. That difference is the point of the task. toString only calls getters and is unaffected.

A test should cover round trips at each boundary: 15, 7 and 4095, and 0 for every field. It should check that max + 1 and -1 throw for each of the four setters. It should capture bytes 26 to 29 before a rejected call and assert they are identical afterwards. It should also set all five fields in several orders and check that each getter returns its own value, including the 0xA3/0x10 case from the existing comment and the 0x3F/0x20 case that gives 3872.

@@ -4,16 +4,25 @@
  * add time, which continues in byte 27. Byte 28 carries a negative flag, a 3-bit pending-recharge
  * count and the top of a 12-bit day count, which continues in byte 29. Each setter on a shared
  * byte reads it, clears only its own bits and writes it back, so the fields can be set in any
- * order.
+ * order. Each setter checks that its value fits the field (0-15 for the type expiration, 0-7 for
+ * the recharge count, 0-4095 for the add time and the day count) and otherwise throws
+ * IllegalArgumentException without touching the buffer.
  */
 package com.zentalio.smartcard.desfire.file.v2;
 
 import com.zentalio.smartcard.bean.Constants;
 import com.zentalio.smartcard.desfire.file.PeriodPassProductFile;
 
-import java.nio.ByteBuffer;
+public class PeriodPassProductFileV2 extends ProductFileBaseV2 implements PeriodPassProductFile {
 
-public class PeriodPassProductFileV2 extends ProductFileBaseV2 implements PeriodPassProductFile {
+    // Byte holding the type expiration nibble and the top of the add time; byte 27 follows it.
+    private static final int TYPE_EXPIRATION_ADD_TIME_OFFSET = 26;
+    // Byte holding the negative flag, the recharge count and the top of the days; byte 29 follows it.
+    private static final int NEGATIVE_RECHARGES_DAYS_OFFSET = 28;
+
+    private static final int MAX_TYPE_EXPIRATION = 0x0f;
+    private static final int MAX_RECHARGES_PENDING = 0x07;
+    private static final int MAX_TWELVE_BIT_VALUE = 0x0fff;
 
     /**
      * Constructor for template - initialize new file
@@ -33,51 +42,40 @@
 
     @Override
     public byte getTypeExpiration() {
-        return (byte) (fileBytes.get(26) >>> 4 & 0x0f);
+        return (byte) (fileBytes.get(TYPE_EXPIRATION_ADD_TIME_OFFSET) >>> 4 & MAX_TYPE_EXPIRATION);
     }
 
     @Override
     public void setTypeExpiration(byte typeExpiration) {
-        byte mungedByte = fileBytes.get(26);
-        // Only the low four bits of typeExpiration reach the high nibble, and the shift leaves the
-        // add-time nibble untouched.
+        checkRange("Type expiration", typeExpiration, MAX_TYPE_EXPIRATION);
+
+        byte mungedByte = fileBytes.get(TYPE_EXPIRATION_ADD_TIME_OFFSET);
+        // The checked value fits the high nibble, and the shift leaves the add-time nibble untouched.
         mungedByte = (byte) ((mungedByte & 0x0f) | (typeExpiration << 4));
-        fileBytes.put(26, mungedByte);
+        fileBytes.put(TYPE_EXPIRATION_ADD_TIME_OFFSET, mungedByte);
     }
 
     @Override
     public short getAddTime() {
-        byte wholeByte = fileBytes.get(26);
-        wholeByte &= 0xf;
-
-        ByteBuffer bb = ByteBuffer.allocate(2);
-        bb.put(wholeByte);
-        bb.put(fileBytes.get(27));
-
         // The low nibble of byte 26 is the high byte, so bytes 0x3F and 0x20 give 0xF20, that is
         // 3872.
-        return bb.getShort(0);
+        return getTwelveBitValue(TYPE_EXPIRATION_ADD_TIME_OFFSET);
     }
 
     @Override
     public void setAddTime(short addTime) {
-        ByteBuffer bb = ByteBuffer.allocate(2);
-        bb.putShort(addTime);
-
-        byte wholeByte = fileBytes.get(26);
-        wholeByte = (byte) ((wholeByte & 0xf0) | (bb.get(0) & 0x0f));
-        fileBytes.put(26, wholeByte);
-        fileBytes.put(27, bb.get(1));
+        checkRange("Add time", addTime, MAX_TWELVE_BIT_VALUE);
+        setTwelveBitValue(TYPE_EXPIRATION_ADD_TIME_OFFSET, addTime);
     }
 
     @Override
     public boolean getIsNegative() {
-        return (fileBytes.get(28) & 0x80) == 0x80;
+        return (fileBytes.get(NEGATIVE_RECHARGES_DAYS_OFFSET) & 0x80) == 0x80;
     }
 
     @Override
     public void setIsNegative(boolean isNegative) {
-        byte wholeByte = fileBytes.get(28);
+        byte wholeByte = fileBytes.get(NEGATIVE_RECHARGES_DAYS_OFFSET);
 
         // Setting or clearing bit 7 alone leaves the recharge count and the day bits of byte 28 as
         // they were.
@@ -88,45 +86,35 @@
             wholeByte &= 0x7f;
         }
 
-        fileBytes.put(28, wholeByte);
+        fileBytes.put(NEGATIVE_RECHARGES_DAYS_OFFSET, wholeByte);
     }
 
     @Override
     public byte getRechargesPending() {
         // For byte 28 at 0xA3 this gives 2, while getIsNegative gives true and getDays, with byte
         // 29 at 0x10, gives 0x310, that is 784.
-        return (byte) (fileBytes.get(28) >>> 4 & 0x07);
+        return (byte) (fileBytes.get(NEGATIVE_RECHARGES_DAYS_OFFSET) >>> 4 & MAX_RECHARGES_PENDING);
     }
 
     @Override
     public void setRechargesPending(byte rechargesPending) {
-        byte mungedByte = fileBytes.get(28);
-        mungedByte = (byte) ((mungedByte & 0x8f) | ((rechargesPending & 0x07) << 4));
-        fileBytes.put(28, mungedByte);
+        checkRange("Recharges pending", rechargesPending, MAX_RECHARGES_PENDING);
+
+        byte mungedByte = fileBytes.get(NEGATIVE_RECHARGES_DAYS_OFFSET);
+        mungedByte = (byte) ((mungedByte & 0x8f) | ((rechargesPending & MAX_RECHARGES_PENDING) << 4));
+        fileBytes.put(NEGATIVE_RECHARGES_DAYS_OFFSET, mungedByte);
     }
 
     @Override
     public short getDays() {
-        byte wholeByte = fileBytes.get(28);
-        wholeByte &= 0xf;
-
-        ByteBuffer bb = ByteBuffer.allocate(2);
-        bb.put(wholeByte);
-        bb.put(fileBytes.get(29));
-
-        return bb.getShort(0);
+        return getTwelveBitValue(NEGATIVE_RECHARGES_DAYS_OFFSET);
     }
 
     @Override
     public void setDays(short days) {
-        ByteBuffer bb = ByteBuffer.allocate(2);
-        bb.putShort(days);
-
-        byte wholeByte = fileBytes.get(28);
-        // Bits 12-15 of days are dropped, because the field is 12 bits wide.
-        wholeByte = (byte) ((wholeByte & 0xf0) | (bb.get(0) & 0x0f));
-        fileBytes.put(28, wholeByte);
-        fileBytes.put(29, bb.get(1));
+        // The field is 12 bits wide, so days above 4095 or below 0 are refused rather than cut.
+        checkRange("Days", days, MAX_TWELVE_BIT_VALUE);
+        setTwelveBitValue(NEGATIVE_RECHARGES_DAYS_OFFSET, days);
     }
 
     @Override
@@ -141,4 +129,33 @@
 
         return out;
     }
+
+    /**
+     * Reads a 12-bit value whose top four bits sit in the low nibble of the byte at highOffset
+     * and whose low eight bits fill the byte after it.
+     */
+    private short getTwelveBitValue(int highOffset) {
+        int high = fileBytes.get(highOffset) & 0x0f;
+        int low = fileBytes.get(highOffset + 1) & 0xff;
+
+        return (short) ((high << 8) | low);
+    }
+
+    /**
+     * Writes a checked 12-bit value into the low nibble of the byte at highOffset and the byte
+     * after it, keeping the high nibble of the first byte as it was.
+     */
+    private void setTwelveBitValue(int highOffset, short value) {
+        byte wholeByte = fileBytes.get(highOffset);
+        wholeByte = (byte) ((wholeByte & 0xf0) | ((value >>> 8) & 0x0f));
+        fileBytes.put(highOffset, wholeByte);
+        fileBytes.put(highOffset + 1, (byte) (value & 0xff));
+    }
+
+    private static void checkRange(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    String.format("%s %d is outside the range 0-%d", field, value, max));
+        }
+    }
 }
